getRole always spells out every team role of a career. For someone with many roles the text becomes a long comma-separated list, and in a narrow spot such as a list row it can only be cut off mid-word, with no hint of how much is missing.

Let callers pass an optional maximum, maxRoles, to getRole. The text should then name at most that many roles and end with the number left out, for example "+2", in the digits of the resources' locale. A negative maximum should be rejected with an IllegalArgumentException. Calls without a maximum must keep today's result.

Today getRole takes only a Career?, maps each entry of teamRoles through getTeamRoleString, removes the empty strings and joins the rest with joinToString(). There is no way to ask for a shorter text, so the length of the result grows with the number of roles. A caller with little room has to truncate the finished string, and at that point the boundaries between roles and the number of hidden roles are no longer available except by splitting on commas, which is fragile because a translated role name could contain one.

The right place for a limit is therefore inside getRole, after the filter and before the join, where the role names are still separate list elements. I give getRole a second parameter, maxRoles, with a default of Int.MAX_VALUE. If the number of names does not exceed the maximum, the function returns the same joinToString() result as before. Otherwise it joins the first maxRoles names and one last element that holds the count of the others.

Take a career with four volleyball roles whose texts are, say, "Setter", "Libero", "Middle blocker" and "Outside hitter". The present code can only give "Setter, Libero, Middle blocker, Outside hitter". With maxRoles set to 2, names.size minus maxRoles is 2, so the result is "Setter, Libero, +2". With maxRoles set to 4 the difference is 0, and the full list comes back without a "+0" at the end. Without the argument the difference is far below zero, so the full list comes back there too.

The order of filtering and counting matters. NoTeamRole.None yields the empty string and is filtered out, so it must not use up a place or appear in the count. For the roles None and VolleyballTeamRole.Setter with a maximum of 1, the filtered list has one name, and the result is the setter text alone. If the limit were applied to teamRoles directly, the same input would keep None, drop the setter and report one hidden role, which is plainly wrong. I extend the comment on the None branch to say this, because it already explains how getRole treats that value.

joinToString has its own limit and truncated parameters, and I considered them. They would produce the same separators, but the truncated text has to be computed before the call even when nothing is cut, and a negative limit silently means no limit. An explicit early return for the case where nothing is hidden is easier to follow. I also reject a negative maxRoles with require, since it can only be a mistake in the caller's arithmetic. Zero stays valid: it gives "+4" for the four roles above and the empty string for a career without roles or a null career.

The number is text for the user as well, so it should follow the same language as the names beside it. A plain string template would always write Latin digits, whereas format with a Locale uses that locale's digits. monthDayTimeDateFormat already reads resources.configuration.locales[0] for this purpose. I move that expression into a small private function, textLocale, and use it in both places, so that dates and counts cannot end up in different locales. The date formatter receives the same locale as before.

A default argument alone would change the JVM signature of getRole, and Java code that passes a Context and a Career would no longer compile. JvmOverloads keeps that two-argument static method next to the new one. Existing Kotlin calls compile unchanged and get the same text. The overview comment at the top of the file describes what getRole does, so it needs a mention of the maximum too.

A test should pin down the four-role career with maxima of 0, 2 and 4 and with no maximum, the career that mixes None with one real role at a maximum of 1, and a null career at 0. It should also check that -1 throws IllegalArgumentException, and that a configuration whose locale uses other digits shows the count in those digits.

@@ -4,13 +4,15 @@
  * formatter for the resources' locale. Each mapper is a Context extension whose when expression
  * picks a resource id for the value and passes it to getString, so the text follows the
  * configuration the context carries at the moment of the call. getRole builds on getTeamRoleString
- * and drops the empty text that NoTeamRole.None yields. For several mappers, a plain top-level
+ * and drops the empty text that NoTeamRole.None yields; given a maximum, it names that many roles
+ * and ends with the number of roles left out, such as "+2". For several mappers, a plain top-level
  * function that takes the Context as its first argument delegates to the extension under a
  * separate JVM name; none of the functions keep state, so call order does not matter.
  */
 package android.content
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import ooo.just.common.R
 import ooo.just.domain.common.Achievement
 import ooo.just.domain.common.AmateurClubBase
@@ -70,16 +72,34 @@
  * "5 March, 14:30", in the language the resources are shown in.
  */
 fun Context.monthDayTimeDateFormat(): SimpleDateFormat =
-    SimpleDateFormat("d MMMM, HH:mm", resources.configuration.locales[0])
-
-/**
- * The team roles of a career, joined by commas; empty when it has none.
- */
-fun Context.getRole(career: Career?): String =
-    career?.teamRoles.orEmpty()
+    SimpleDateFormat("d MMMM, HH:mm", textLocale())
+
+/**
+ * The locale the resources are shown in, which the dates and counts built here have to match.
+ */
+private fun Context.textLocale(): Locale = resources.configuration.locales[0]
+
+/**
+ * The team roles of a career, joined by commas; empty when it has none. At most maxRoles roles are
+ * named, and when some are left out, the text ends with their number. For example, four roles give
+ * "Setter, Libero, +2" for a maxRoles of 2 and "+4" for a maxRoles of 0. By default every role is
+ * named. JvmOverloads keeps the form without maxRoles available to Java.
+ */
+@JvmOverloads
+fun Context.getRole(career: Career?, maxRoles: Int = Int.MAX_VALUE): String {
+    require(maxRoles >= 0) { "maxRoles must not be negative: $maxRoles" }
+    val names = career?.teamRoles.orEmpty()
         .map { getTeamRoleString(it) }
         .filter { it.isNotEmpty() }
-        .joinToString()
+    // Counted after the filter, so a role without text is never reported as left out.
+    val hiddenCount = names.size - maxRoles
+    if (hiddenCount <= 0) {
+        return names.joinToString()
+    }
+    // The locale decides the digits, so the number matches the language of the names before it.
+    val hiddenText = "+%d".format(textLocale(), hiddenCount)
+    return (names.take(maxRoles) + hiddenText).joinToString()
+}
 
 /**
  * The name of a team role, whichever discipline's it is; the empty string for NoTeamRole.
@@ -87,7 +107,8 @@
 fun Context.getTeamRoleString(teamRole: TeamRole): String = when (teamRole) {
     // NoTeamRole.None is the only branch that yields no text, and getRole filters out empty
     // strings. So a career with roles [None, VolleyballTeamRole.Setter] joins to the setter text
-    // alone, with no leading comma.
+    // alone, with no leading comma, and None neither uses up a place nor is counted as left out
+    // when getRole is given a maximum.
     NoTeamRole.None -> ""
     // The when is an expression with no else branch, so the compiler accepts it only while every
     // TeamRole value has a branch. Adding a role to any discipline fails compilation here until a
